An index variable node can change in ways that later surface as confusing output, and none of it is visible while debugging. A second name can silently replace the first. A blank name is accepted and counts as "has an index variable". Passing null as the start value quietly drops an existing `= expr`. A start value whose `copy()` returns null or the same instance breaks the independence that `copy` promises.

These state changes should be reported through standard Java logging. Normal paths stay quiet, and no result, exception or printed form changes.

The node holds two optional pieces of state, the index variable name and the start value expression. Both can be set at any time and in any order. The constructor taking a name stores it without looking at it. `setIndexVariable` overwrites the field unconditionally, and `setELNode` does the same for the start value. The existing comment calls that deliberate: null is accepted and clears the start value. `copy` shares the name and replaces the start value with `startValue.copy()`, trusting whatever comes back. None of these paths leaves any trace. If an exported script loses its `= expr` or shows a strange index name, nothing says where the state changed.

The program uses these members in specific ways. The parser sets the name from the consumed token and then sets the start value from the parsed clause expression. The iteration node delegates its own index variable getter and setter to this node, and it also builds this node through the one-argument constructor. The script exporter writes " INDEX " followed by `getIndexVariable()`, and appends " = " plus the expression only when `getELNode()` is not null. So the state of this small class decides what a script looks like after a round trip. That makes it the right place to record how the state got that way.

The first weakness is the blank name. `hasIndexVariable` only checks for null, so a name of "" or "   " counts as present. The exporter then emits " INDEX " followed by nothing or by spaces. Rejecting such a name would change behaviour that callers might rely on, and the task is diagnostics, not validation. So I keep the value as it is and report it at WARNING level, because it is almost certainly a mistake. A null name is a legitimate "no index variable" state, and I report it only at FINE level.

The same check applies in two places, the one-argument constructor and `setIndexVariable`. So I put it in a small private helper that takes the name and a short origin string. The origin tells the reader which entry point produced the value. The helper only reads its argument and calls `toString`, so it is safe to call at the end of the constructor once the field is assigned.

The second weakness is renaming. When `setIndexVariable` replaces an existing non-null name with a different non-null one, I log the old and new names at FINE level. Setting the same name again stays silent. Replacing a name with null is not reported as a rename, because the helper already reports the null at FINE, and I want one message per event rather than two.

The third weakness is the silent drop of a start value. The comment on `setELNode` says null clears the value, and I keep that behaviour exactly. When a non-null start value is dropped by a null argument, I log the dropped expression together with the index variable name at FINE level. When it is replaced by a different instance, I log both expressions. Setting a value where none existed, or setting the same instance again, stays quiet. That is the ordinary parser path, and logging it would only add noise. The comment gets one more sentence so that it stays accurate.

The fourth weakness sits in `copy`. Its documentation promises that edits to the copy's expression tree go through a separate node. That promise holds only if the `ELNode` implementation's own `copy()` returns a fresh instance. If it returns the same reference, the two index nodes silently share one expression tree. If it returns null, the copy silently loses its start value, and the exporter would drop the `= expr` for it. Both cases get a WARNING.

I do not try to repair either case, for example by falling back to the original reference when `copy()` returns null. That would change what callers get today, and it would hide the broken implementation. The copied node still receives exactly what `startValue.copy()` returned, as before. The javadoc gains a sentence saying these two situations are reported.

For the logging facility I use `java.util.logging`. The class uses no logging library now, and the standard library needs no new dependency. One static `Logger`, named after the class, lets users turn on FINE output for just this node type. Every message is guarded by `isLoggable`. The messages concatenate `toString()` of possibly large expression trees, and the parser creates many of these nodes, so the string work should not happen when the level is off. The file already marks string-building code with `@SuppressWarnings("nls")` on `toString`. I put the same annotation on the helper, `setIndexVariable` and `copy`, to stay consistent with that convention.

I keep the changes limited to the real entry points. `equals`, `hashCode` and `accept` are pure and have nothing to report. `toString` keeps its exact format, because log output and possibly tests depend on "IndexVariableNode [indexVariable=i]". The no-argument constructor still leaves both fields null without logging, because an empty node is the normal starting state for the factory and the parser.

Two examples show the difference. Suppose a node is constructed with "i" and later `setIndexVariable("j")` is called. Today the node simply ends up with name "j". With the new lines it still ends up with "j", and a FINE record says the index variable was renamed from 'i' to 'j', followed by "IndexVariableNode [indexVariable=j]". Now suppose a node has name "i" and a start value, and `setELNode(null)` is called. Today `hasStartValue` becomes false and nothing else happens. With the new lines `hasStartValue` still becomes false, and a FINE record names the dropped expression and the index variable "i".

A third example: `new IndexVariableNode("  ")` today yields a node whose `hasIndexVariable` is true. That is still so, but now a WARNING reports the blank name and the origin "constructor".

Edge cases need some care. `trim().isEmpty()` is used only after the null check, so it cannot throw. The rename check compares with `equals` on the previous non-null value, so a null argument never reaches a comparison that could fail. In `setELNode` the comparison is by reference, so re-setting the identical instance is quiet. Setting an equal but distinct expression is reported as a replacement, which is honest, because the tree object really changed. In `copy` the checks run only inside the existing `startValue != null` branch, so nodes without a start value copy exactly as before.

A test should attach a handler to the class logger and pin down several things. A blank name yields one WARNING from both the constructor and the setter. Renaming "i" to "j" yields one FINE record, and re-setting "j" yields none. Clearing a present start value yields one FINE record, while setting a first start value yields nothing. A stub `ELNode` whose `copy()` returns itself, and another whose `copy()` returns null, each produce a WARNING from `copy()`. Those copies must still carry the same reference and null respectively. It should also check that `toString`, `equals` and `hashCode` results are unchanged for the same inputs.

@@ -6,6 +6,9 @@
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.parser.MqlNodeVisitor;
 
@@ -14,6 +17,8 @@
  */
 public class IndexVariableNode extends AbstractMqlNode implements WithIndexVariable, WithELNode {
 
+    private static final Logger LOGGER = Logger.getLogger(IndexVariableNode.class.getName());
+
     private String indexVariable;
     private ELNode startValue;
 
@@ -26,6 +31,27 @@
 
     public IndexVariableNode(String indexVariable) {
         this.indexVariable = indexVariable;
+        checkIndexVariableName(indexVariable, "constructor"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reports names that leave the iteration without a usable index variable. A null name only means
+     * "no index variable" and is reported at FINE level. An empty or blank name is kept as it is but
+     * reported as a warning, because hasIndexVariable returns true for it while the name cannot be
+     * referenced from an expression.
+     */
+    @SuppressWarnings("nls")
+    private void checkIndexVariableName(String name, String origin) {
+        if (name == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index variable name set to null by " + origin + ", node has no index variable: "
+                        + this);
+            }
+        } else if (name.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Blank index variable name '" + name + "' set by " + origin + ": " + this);
+            }
+        }
     }
 
     /*
@@ -42,8 +68,15 @@
      * @see org.talend.maplang.mql.parser.model.WithIndexVariable#setIndexVariable(java.lang.String)
      */
     @Override
+    @SuppressWarnings("nls")
     public void setIndexVariable(String indexVariable) {
+        String previous = this.indexVariable;
         this.indexVariable = indexVariable;
+        if (previous != null && indexVariable != null && !previous.equals(indexVariable)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index variable renamed from '" + previous + "' to '" + indexVariable + "': " + this);
+        }
+        checkIndexVariableName(indexVariable, "setIndexVariable");
     }
 
     /*
@@ -66,8 +99,18 @@
     @Override
     public void setELNode(ELNode startValue) {
         // Unlike the other WithELNode holders in this package, null is accepted here. Passing null
-        // clears the start value, and hasStartValue then returns false.
+        // clears the start value, and hasStartValue then returns false. Dropping or replacing an
+        // existing start value is reported at FINE level.
+        ELNode previous = this.startValue;
         this.startValue = startValue;
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            if (startValue == null) {
+                LOGGER.fine("Start value " + previous + " cleared for index variable " + indexVariable); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (previous != startValue) {
+                LOGGER.fine("Start value of index variable " + indexVariable + " replaced: " + previous //$NON-NLS-1$ //$NON-NLS-2$
+                        + " -> " + startValue); //$NON-NLS-1$
+            }
+        }
     }
 
     /*
@@ -81,13 +124,28 @@
 
     /**
      * The name string is shared, while the start value is replaced by the result of its own
-     * copy(). Edits to the copy's expression tree therefore go through a separate node.
-     */
+     * copy(). Edits to the copy's expression tree therefore go through a separate node. If that
+     * copy() returns null or the very same instance, the result is kept as it is and a warning is
+     * logged, since the copy then lacks a start value or shares it with this node.
+     */
+    @SuppressWarnings("nls")
     public IndexVariableNode copy() {
         IndexVariableNode other = new IndexVariableNode();
         other.indexVariable = indexVariable;
         if (startValue != null) {
-            other.startValue = startValue.copy();
+            ELNode copiedStartValue = startValue.copy();
+            if (copiedStartValue == null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Copy of start value " + startValue + " returned null, the copy of index variable "
+                            + indexVariable + " has no start value");
+                }
+            } else if (copiedStartValue == startValue) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Copy of start value " + startValue + " returned the same instance, the copy of index variable "
+                            + indexVariable + " shares its start value expression");
+                }
+            }
+            other.startValue = copiedStartValue;
         }
         return other;
     }
